Eleven clock-direction checks in PlaceholderActivity (checkClockDirection1 through checkClockDirection11) each carry their own copy of the same three-way comparison and the same three messages. Any change to the wording or the comparison has to be repeated eleven times, and one missed copy would quietly drift from the rest. The eleven methods should keep their names and print exactly what they print today, but the comparison and its messages should be written down only once. The header comment, which says every copy is separate, should then describe the clock checks correctly.

Today the clock checks are eleven package-private methods, checkClockDirection1 to checkClockDirection11, spread through the class in six runs separated by other members. Every body is the same: it stores System.currentTimeMillis() in now, tests now against a fresh reading with greater-than, then against another fresh reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing varies between them except the name. The class comment even admits the cost: each copy is separate, so an edit to one does not reach the others.

The weakness is plain duplication. The three messages and the order of the two tests exist eleven times. If someone decides to reuse a single reading, reword a message or reorder the tests, they have to find and change all eleven copies, and nothing in the code would warn them if they stopped at ten. That is the risk the refactor removes.

The method names have to stay. They are not private, and other code in the package may call any of them by name, so none of them can be dropped or merged away. What can change is the body. I make checkClockDirection1 the one place that holds the comparison and let checkClockDirection2 to checkClockDirection11 each become a one-line call to it.

I considered adding a new private helper and having all eleven call it, including checkClockDirection1. That would shield the delegates from any subclass override of checkClockDirection1. But it means an extra member and an extra spot in the class, and checkClockDirection1 already carries the fullest documentation of the comparison, including the worked clock example. Keeping the logic there and pointing the others at it puts the explanation and the code in the same place, so I do not add a helper.

The cost of that choice is dispatch. checkClockDirection1 is package-private and not final, so a subclass in the same package could override it, and after the refactor that override would also change what checkClockDirection2 to 11 do. Today such an override would affect only checkClockDirection1. I judge this acceptable: the class is an Activity whose only lifecycle work is onCreate, and it is unlikely that a same-package subclass overrides a clock printer. Still, it is the one way the new shape can act differently, so I name it here and do not call it unchanged.

Apart from that, behaviour is the same. Each call still makes up to three clock reads in the same order: one into now, one for the greater-than test, and a third only if the first test fails. Each call still prints exactly one line. The delegating methods return void like checkClockDirection1, so callers see no change in signature or return value. The only other difference is one more stack frame when a delegate runs. That matters only to someone reading a stack trace taken inside the method, and these methods throw nothing.

A concrete case: suppose checkClockDirection7 is called, the first read gives 7000, the second gives 7000 and the third gives 7002. Today the copy inside checkClockDirection7 finds 7000 > 7000 false, then 7000 == 7002 false, and prints "Ok, time still moving forward". Afterwards checkClockDirection7 calls checkClockDirection1, which makes the same three reads, reaches the same else branch and prints the same line. If instead the third read is also 7000, both versions print "Time stood still!". The call path changes; the reads, comparisons and output do not.

Comments need attention in two places. The header says the other methods' bodies match the helper class and that each copy is separate. After the change that is false for the clock checks, so I reword it to say that checkClockDirection2 to 11 run checkClockDirection1, and that the remaining families are still separate copies. The javadoc on checkClockDirection5 says it does the same comparison as checkClockDirection1 and that each branch test reads the clock again. That stays true but should say it now runs checkClockDirection1 rather than repeating it. The javadoc on checkClockDirection10, which promises exactly one of three lines chosen by up to three clock reads, remains accurate through the delegate and can stay as it is.

I deliberately leave the other families alone: throwFailure, printHello, currentDate and spinEmptyLoop. They are duplicated in the same way, but the task covers the clock comparison, and folding them together too would make a much wider change. The reworded header keeps them described as separate copies, so the comment and the code agree afterwards.

The edits fall where the copies sit: the checkClockDirection2 to 4 run before printHello2, checkClockDirection5 with its javadoc, the 6 and 7 pair, the 8 to 10 run that includes the javadoc on 10, and checkClockDirection11 alone. Together with the header, that touches every copy, so none keeps its own comparison. checkClockDirection1 itself keeps its body and comments as they are.

A test would call each of checkClockDirection1 to checkClockDirection11 with System.out redirected and check that exactly one line comes out and that it is one of the three known messages. With a controllable clock that is not available here, "Ok, time still moving forward" or "Time stood still!" is what a real run can produce. A stricter test could subclass the Activity in the same package, override checkClockDirection1 to count calls, and confirm that each of the ten others calls it exactly once. That pins down the delegation, so a later edit that puts a copy back would fail.

One case to keep in mind for that test: because onCreate never calls these methods, a test can call them on an instance without running the lifecycle. None of the clock methods touches the layout or the Bundle, so the change leaves the setContentView path in onCreate alone, and nothing about inflation or restored state needs retesting.

@@ -3,8 +3,10 @@
  * one layout resource; that is the only lifecycle work here. The other methods are not called from
  * onCreate or from each other, and they share no fields. They compare clock readings and print the
  * result, throw an unchecked wrapper around a checked exception, return the current Date, print
- * Hello, or run empty loops. Their bodies match those of the helper class in the same package, and
- * each copy is separate, so an edit to one copy does not reach the others.
+ * Hello, or run empty loops. The clock checks numbered 2 to 11 all run checkClockDirection1, so the
+ * comparison and its messages live in one place. The other bodies match those of the helper class
+ * in the same package, and each of those copies is separate, so an edit to one copy does not reach
+ * the others.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -66,36 +68,15 @@
     }
 
     void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHello2(String name[]) {
@@ -119,18 +100,11 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1; each branch test reads the clock again instead of
-     * reusing one value.
+     * Runs checkClockDirection1, so it makes the same comparison; each branch test reads the clock
+     * again instead of reusing one value.
      */
     void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -153,25 +127,11 @@
     }
 
     void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection7() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -258,39 +218,18 @@
     }
 
     void checkClockDirection8() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void checkClockDirection9() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
      * Prints exactly one of the three lines per call, chosen by up to three separate clock reads.
      */
     void checkClockDirection10() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHello8(String name[]) {
@@ -306,14 +245,7 @@
     }
 
     void checkClockDirection11() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) { //not going to happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHello9(String name[]) {
